When the shipment template dialog opens, it has no way of knowing which template the product already uses. A caller can only pass a store id, so a newly created dialog starts with nothing chosen, and the merchant has to find the current template again before confirming.

A caller should be able to say which template id is already in use and have that template chosen once the store's list has loaded. If the list does not contain that id, nothing should be chosen. Callers that pass only a store id must compile unchanged and behave as they do today.

The dialog keeps its choice in mTemplateData, which starts as null. The only inputs to showDialog are a store id and a callback, and loadShipmentTemplateList forwards just the store id. When the response arrives, onNext shows the dialog and hands the list to the adapter, but it never touches mTemplateData. A caller that already knows the product's template therefore has no supported way to pass that on. The property is public, but a caller could only fill it with a whole bean, and it is more likely to hold an id.

Take a new dialog for store "3", whose list holds templates with ids 10, 12 and 15, and a product that already uses 12. Today mTemplateData is still null after the load, so the let block in the confirm handler is skipped if the merchant confirms straight away. With the new lines the caller passes "3" and "12", onNext finds the bean with id 12 and stores it in mTemplateData, and confirming works from that bean without another tap.

The id can only be resolved once the list is there, because mTemplateData holds a bean and not an id. That makes onNext the right place. I do the lookup before show() and before setDataList, so the choice is settled by the time the adapter receives its data. The rows probably draw their mark by comparing against mTemplateData, in which case no drawing code has to change, but that should be confirmed on a device.

I pass the id through loadShipmentTemplateList as a parameter instead of keeping it in a new property. Each request then carries its own id into its observer. With a shared property, two quick calls to showDialog could let the first response use the id meant for the second. It also means that mTemplateData stays as it was if onNext never runs, since nothing is overwritten before the list arrives.

For the public side I add a second showDialog with three parameters and keep the two-parameter one exactly as declared, including its default store id. Putting an optional parameter in the middle of the existing function looks shorter, but one of the callers is a Java activity that passes a store id and a lambda, and Java does not see Kotlin default arguments. The other caller is Kotlin and uses a trailing lambda. Both keep resolving to the old signature, which now delegates with null as the template id.

Null and an unknown id need different meanings. Null means that the caller expressed no preference, so onNext leaves mTemplateData alone and a reused dialog keeps its last pick, as it does now. A non-null id is authoritative, so if the list lacks it, the choice becomes null. Suppose a reused dialog still holds template 12 from store "3" and is opened for store "7", whose templates are 20 and 21. Passing "21" chooses 21, while passing "12" chooses nothing, so confirm cannot work from a template that store "7" does not offer. With only the store id, the dialog still holds 12, exactly as today.

An empty string follows the non-null rule: it normally matches no template and so clears the choice. That suits a caller whose product has no template yet. The lookup accepts a nullable list and returns null for it, so a response without a list behaves like one that lacks the id.

The id parameter is a String, in line with the store id, while I have not confirmed the declared type of id on ListBean. Comparing through a string template works for a numeric or a text id alike, so callers do not need to care. If the ids turn out to be plain strings, the comparison is merely a little redundant. I also update the comments on the class and on mTemplateData, since the choice no longer comes only from a tap. I leave scrolling to the chosen row out, so in a long list it may start off screen.

A test should pin down four cases around onNext: a matching id sets mTemplateData to that bean, an unknown id sets it to null, an empty id also sets it to null, and a null id leaves an earlier choice in place. It is also worth checking that the two-parameter showDialog still compiles from Java with a lambda, because that is the compatibility the separate overload protects.

@@ -12,13 +12,17 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
- * 选择发货单模板
+ * 选择发货单模板，打开时可指定需要预先选中的模板
  *
  * @Description: 发货单模板
  */
 class ShipmentTemplateDialog : BottomSheetDialog {
 
     var mTemplateListAdapter: EasyAdapter<ShipTemplateBinding, OmsLogisticsComBean.ListBean>? = null
+
+    /**
+     * 当前选中的模板：来自用户点击，或打开弹窗时指定的模板 id
+     */
     var mTemplateData: OmsLogisticsComBean.ListBean? = null
 
     constructor(context: Context) : super(context) {
@@ -48,22 +52,53 @@
         })
     }
 
+    /**
+     * 加载店铺的模板列表，加载成功后显示弹窗
+     *
+     * @param selectedTemplateId 需要预先选中的模板 id，为 null 时保留上一次的选择
+     */
     @Suppress("DEPRECATION")
-    private fun loadShipmentTemplateList(storeId: String?) {
+    private fun loadShipmentTemplateList(storeId: String?, selectedTemplateId: String?) {
         val params = mutableMapOf<String, String>()
         params["storeId"] = storeId ?: ""
         HttpManager.request(HttpManager.service.fetchOmsLogisticsTemplateList(params), object :
             BaseObserver<OmsLogisticsComBean>() {
             override fun onNext(omsLogisticsComBean: OmsLogisticsComBean) {
                 super.onNext(omsLogisticsComBean)
+                if (selectedTemplateId != null) {
+                    mTemplateData = findTemplateById(omsLogisticsComBean.list, selectedTemplateId)
+                }
                 show()
                 mTemplateListAdapter?.setDataList(omsLogisticsComBean.list)
             }
         }, OmsLogisticsComBean::class.java)
     }
 
+    /**
+     * 在列表中查找指定 id 的模板，找不到时返回 null
+     */
+    private fun findTemplateById(
+        list: List<OmsLogisticsComBean.ListBean>?,
+        templateId: String
+    ): OmsLogisticsComBean.ListBean? {
+        return list?.firstOrNull { "${it.id}" == templateId }
+    }
+
     fun showDialog(storeId: String? = "", callback: (OmsLogisticsComBean.ListBean) -> Unit) {
-        loadShipmentTemplateList(storeId)
+        showDialog(storeId, null, callback)
+    }
+
+    /**
+     * 打开弹窗并预先选中指定的模板
+     *
+     * @param selectedTemplateId 已在使用的模板 id，列表中不存在时不选中任何模板；为 null 时保留上一次的选择
+     */
+    fun showDialog(
+        storeId: String?,
+        selectedTemplateId: String?,
+        callback: (OmsLogisticsComBean.ListBean) -> Unit
+    ) {
+        loadShipmentTemplateList(storeId, selectedTemplateId)
         findViewById<SimpleCornerTextView>(R.id.tv_confirmButton)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 mTemplateData?.let {
